When this screen is opened again while an older instance is still being torn down, the old instance's onDestroy empties the shared message slot that the new instance has already taken. The new screen then stops showing ADT readings. Destroying an instance should leave a slot held by another listener alone.

In onCreate the activity assigns itself to MessageBus.INSTANCE.listener, and the comment there says the bus keeps exactly one listener in a plain field. In onDestroy it sets that field to null unconditionally, and the comment there says so outright: "whatever listener holds it at this point". The two lifecycles do not always run one after the other. If a second TestAdtActivity is launched, probably through the click listener that starts this class from the hardware test menu, while the first is still finishing, the second one's onCreate can run before the first one's onDestroy. The late onDestroy then wipes out the new instance's registration. From then on, service 3, command 2 messages reach no one, and adtText on the visible screen stops updating.

The narrowest correct fix is to give up the slot only while it still points at this activity, using an identity check against this. I considered remembering the previous listener in onCreate and restoring it on destroy. That would hand the slot back to an object that may itself have been destroyed by then, and it goes beyond the bug. Simply not touching a slot that someone else owns is safe in every ordering.

I leave sendState(0) where it is and unconditional. Switching the hardware test off on destroy is this screen's existing contract, and the task does not ask to change it. The onDestroy comment and the file header both describe unconditional clearing, so both need to say that clearing depends on ownership. The onCreate comment gains a sentence explaining why taking over the slot is now safe for a later instance. A test should pin down two cases. When one instance is destroyed while it still holds the slot, the slot ends up null. When instance A is destroyed after instance B has registered, B is still the listener and B's adtText still updates.

For example, with one instance A, destroying it finds listener == A, so it becomes null, the same as today. With B created before A is destroyed, the present code leaves listener null after A's onDestroy. The new code leaves listener as B.

@@ -3,7 +3,7 @@
  * the single listener slot of MessageBus. Each incoming message on service 3, command 2 is parsed
  * as TestHardWareInfo, and its adt value is posted to the UI thread. The open and close buttons
  * and the title give AdtTestClickListener the indices 1, 2 and DEFAULT_STATE. On destroy the
- * activity empties the slot and sends a switch value of 0 on command 6.
+ * activity empties the slot if it still holds it, and sends a switch value of 0 on command 6.
  */
 package com.alnenix.health.test.hardware;
 
@@ -68,7 +68,8 @@
         adtText = findViewById(R.id.adt_tv);
         MessageBus messageBus = MessageBus.INSTANCE;
         // The bus keeps one listener in a plain field, so this assignment replaces whichever
-        // listener held it.
+        // listener held it. onDestroy empties the slot only while this activity still holds it,
+        // so a later instance that took the slot over keeps receiving messages.
         messageBus.listener = this;
     }
 
@@ -76,8 +77,12 @@
     public void onDestroy() {
         super.onDestroy();
         MessageBus messageBus = MessageBus.INSTANCE;
-        // Sets the shared slot to null, whatever listener holds it at this point.
-        messageBus.listener = null;
+        // Another listener may have taken the slot since onCreate, for example a new instance of
+        // this screen whose onCreate ran before this onDestroy. Clearing it then would silence
+        // that listener, so the slot is emptied only while it still points at this activity.
+        if (messageBus.listener == this) {
+            messageBus.listener = null;
+        }
         sendState(0);
     }
 
